The privacy agreement dialog lets the user accept the agreement the moment it appears. The confirm button is live from the first frame, so one reflex tap can accept terms the user has not even seen.

I want an opt-in way for the caller to hold the confirm button back for a given number of seconds each time the dialog is shown. While it is held back, the button should look inactive and show the seconds remaining. Once the time is up, it should return to its normal text and work as it does today.

Callers that do not opt in must see no difference. That includes the exit warning, which reuses the same dialog.

Today the dialog binds its views in `init()`, and `onClick` handles `R.id.tv_confirm` by calling `dismiss()` and then `delegate.onConfirm()`. Nothing sits between the window appearing and a tap on confirm being honoured. `setCancelable(false)` stops back-key and outside-tap dismissal, so the only two ways out are the buttons, and one of them is usable instantly. For a dialog whose whole job is to get informed consent, that is the gap. The class offers nothing to slow acceptance down, and a caller cannot add it from outside without reaching into the package-private view fields.

The wanted behaviour is a per-dialog delay in seconds that the caller opts into, defaulting to off. I keep the delay in an int field that starts at zero. The public setter clamps negative values to zero, so "zero or less turns it off" is the whole contract. The delay applies every time the dialog is shown, not just once. That matters because the same instance is reconfigured and shown again as the exit warning ("提示" with "退出应用" / "我再想想"). A caller who wants the delay only on the agreement prompt sets it back to zero before showing the warning. I write that in the setter's javadoc rather than guessing which show should count. Calling the setter while the dialog is already on screen only affects the next show, and the javadoc says so too.

For timing I use `android.os.CountDownTimer`, which is part of the platform, needs no extra dependency, and delivers its callbacks on the looper of the thread that created it. I start it in an overridden `onStart()` and cancel it in `onStop()`. `Dialog.show()` triggers `onStart()`, and `dismiss()` triggers `onStop()`, so those two hooks line up exactly with the dialog being visible. I could instead override `show()` and `dismiss()`, but `onStop()` also covers teardown paths that do not go through this class's own `dismiss()` call. The lifecycle hooks are the more reliable pair. A Handler with a self-reposting Runnable would also work, but it would mean writing the countdown bookkeeping that `CountDownTimer` already provides.

The rendered button text has to stay in step with `setTvConfirm`. Right now `setTvConfirm` writes straight into `mTvConfirm`. If it kept doing that, a caller changing the text mid-countdown would lose the suffix until the next tick, and each tick would need to know the base text. So I keep the caller's text in a `confirmText` field and the remaining seconds in `confirmRemainingSeconds`. A single `renderConfirm()` builds what the button shows from those two. `setTvConfirm` stores the text and calls `renderConfirm()`. When no countdown is running, the remaining count is zero, so the button shows exactly the passed text, as it does today. `confirmText` is first captured from `mTvConfirm.getText()` in `init()`, so whatever the layout declares is respected even if the caller never calls `setTvConfirm`.

I build the suffix with `TextUtils.concat` rather than string concatenation. `setTvConfirm` takes a `CharSequence`, and if a caller passes a styled `Spanned`, `TextUtils.concat` keeps the spans where `+` would flatten them to a plain String. The suffix form is a space, then the seconds in parentheses with an "s", which reads naturally after either "同意" or "我再想想".

While counting down, the button must actually refuse taps. `setEnabled(false)` on a clickable `TextView` makes `onTouchEvent` swallow the touch without performing a click. That covers real fingers, but `performClick()` ignores the enabled state and calls the listener anyway. A test or accessibility action that calls `performClick()` would therefore still dismiss the dialog and fire `onConfirm`. So I also guard the confirm case in `onClick`: while `confirmRemainingSeconds` is above zero it breaks out without dismissing or calling the delegate. The cancel branch is untouched. Refusing is always allowed immediately, and holding back "不同意" would be hostile.

For the visual state I lower the alpha to 0.5 while the button is disabled and restore it to 1 afterwards. I deliberately do not touch the text colour. `setTvConfirmColor` remains the caller's choice, and overwriting it during the countdown would mean remembering and restoring a colour resource. Alpha leaves whatever colour the caller set intact. Both toggles live in one small helper so they can never drift apart.

Converting ticks to whole seconds needs care. `CountDownTimer` calls `onTick` once right after `start()` with roughly the full duration, then about once per interval. The values jitter by a few milliseconds either way. Plain division would show 4999 as 4 right at the start. Ceiling division would turn a tick landing at 4001 back into 5 for a moment. Rounding with `(millisUntilFinished + 500) / 1000` maps 5000 to 5, and both 4001 and 3998 to 4, which is the stable reading. The timer may skip a final tick when less than an interval remains. That does not matter, because `onFinish()` clears the count, re-enables the button and re-renders it explicitly.

Here is a worked example with the agreement texts. With the delay left at zero, the default, `onStart()` calls the start routine. That first calls the stop routine, which sets the count to zero, enables the button at alpha 1 and renders "同意". The early return then follows, so the user sees exactly what they see today. A tap on "同意" dismisses and calls `onConfirm()` as before. With a delay of 5, the same show produces "同意 (5s)" at half alpha and disabled. The following ticks render "同意 (4s)" through "同意 (1s)". Then `onFinish()` renders "同意", and the button takes taps normally. Tapping "不同意" during those five seconds dismisses at once. `onStop()` cancels the timer, so no late `onFinish()` re-enables a button on a dismissed window.

The stop routine always resets the state, whether or not a timer was running. Calling it at the top of the start routine makes a second show safe even if a previous `onStop()` were somehow skipped, because there is never more than one live timer. After `onStop()`, the button is back to its plain text and enabled. That is the right resting state for the exit-warning reuse, where the caller changes the texts while the dialog is hidden and then shows it again. If the delay is still set at that point, the new show starts a fresh countdown on "我再想想", which is why the javadoc tells callers to reset it.

The multiplication `confirmDelaySeconds * 1000L` is done in long so a large caller value cannot overflow int milliseconds. The setter already rules out negatives. `onClick` reads `confirmRemainingSeconds` only on the main thread, as do the timer callbacks, so no synchronisation is needed.

Other places must change to match. The file header says either button dismisses first and then calls the delegate. That stays true, but I add a sentence describing the optional hold on confirm so the header does not misdescribe the dialog. The imports gain `CountDownTimer` and `TextUtils`. No existing public signature changes. `setTvConfirm`, `setTvConfirmColor`, `hideCancelBtn`, `setContentVisibility` and `setDelegate(null)` all behave as before when the delay is zero. The existing test's calls therefore keep working.

A test should pin down several things. With the default, showing the dialog leaves confirm enabled with its plain text. With a delay of 3, the button right after `show()` is disabled and its text ends with "(3s)", and calling `performClick()` on it neither dismisses nor reaches the delegate. Advancing the main looper past three seconds should leave the button enabled with the plain text. Cancel should work during the countdown. Finally, `setTvConfirm` called mid-countdown should keep the suffix on the new text.

@@ -4,11 +4,15 @@
  * by back key or outside tap, and binds the views. Callers then set the texts and a Delegate
  * before show(). Either button dismisses the dialog first and only then calls the matching
  * Delegate method, so a delegate can open another dialog without this one staying behind.
+ * Optionally the confirm button can be held back for a number of seconds each time the dialog is
+ * shown, so the agreement cannot be accepted by a reflex tap before it has been seen.
  */
 package cn.lanlelin.privacyagreement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     TextView mTvTitle, mTvContent, mTvCancel, mTvConfirm;
     View tv_divider;
     private Delegate delegate;
+    // Text the caller wants on the confirm button; the countdown suffix is appended on render.
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int confirmRemainingSeconds;
+    private CountDownTimer confirmTimer;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -61,6 +70,20 @@
         // WebLinkMethod opens them in SystemWebviewActivity.
         mTvContent.setMovementMethod(new WebLinkMethod(context));
         tv_divider = findViewById(R.id.tv_divider);
+        confirmText = mTvConfirm.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep a timer that later re-enables its button.
+        stopConfirmCountdown();
     }
 
     public void setContentVisibility(int visibility) {
@@ -80,7 +103,8 @@
     }
 
     public void setTvConfirm(CharSequence charSequence) {
-        mTvConfirm.setText(charSequence);
+        confirmText = charSequence;
+        renderConfirm();
     }
 
     /**
@@ -101,6 +125,69 @@
     public void hideCancelBtn() {
         tv_divider.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less turns it off. A change
+     * takes effect from the next show; since the dialog is reused, reset it to 0 before showing
+     * it for a purpose that should not wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmRemainingSeconds = confirmDelaySeconds;
+        setConfirmEnabled(false);
+        renderConfirm();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding absorbs the few milliseconds of jitter in tick delivery.
+                confirmRemainingSeconds = (int) ((millisUntilFinished + 500) / 1000);
+                renderConfirm();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmRemainingSeconds = 0;
+                setConfirmEnabled(true);
+                renderConfirm();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmRemainingSeconds = 0;
+        setConfirmEnabled(true);
+        renderConfirm();
+    }
+
+    private void renderConfirm() {
+        if (confirmRemainingSeconds > 0) {
+            mTvConfirm.setText(TextUtils.concat(confirmText, " (" + confirmRemainingSeconds + "s)"));
+        } else {
+            mTvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Alpha rather than colour marks the disabled state, so a colour set through
+     * setTvConfirmColor is kept.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -113,6 +200,8 @@
                 if (delegate != null) delegate.onCancel();
                 break;
             case R.id.tv_confirm:
+                // performClick() ignores the disabled state, so the countdown is checked here too.
+                if (confirmRemainingSeconds > 0) break;
                 dismiss();
                 if (delegate != null) delegate.onConfirm();
                 break;
